The agreement-change dialog can only announce three situations: everything changed, the user agreement and privacy policy changed together, or the usage plan alone changed. If only the privacy policy is revised, the host has to claim the user agreement changed too, or pass an unknown type and get an empty dialog. Please let callers announce any combination of the three agreements, so that users are told exactly what changed and get a working link for each name shown. The existing types 1, 2 and 3 must keep their values, texts and links. The new combinations should use the general body wording, and the reported change type should return them unchanged.

The dialog describes a change through a single integer type, and there are three of them: SHOW_ALL_CHANGE is 1, SHOW_PROTOCOL_CHANGE is 2 and SHOW_PLAN_CHANGE is 3. Three agreements can change independently, which gives seven non-empty combinations, so four of them have no value today. The missing ones are the user agreement alone, the privacy policy alone, and either of those together with the usage plan.

That matters because this dialog exists to tell people what has been revised. When only the privacy policy changes, the closest type is 2, and its text names the user agreement as well. The user is then asked to respond to a change that did not happen. Passing some other number is worse, since neither text switch has a default branch and both strings stay empty.

The cause is that each type is spelled out by hand in three places. One switch builds the hint, a second builds the body, and a third attaches the links. The knowledge of which agreements a type covers lives only in the string concatenations and in the offset arithmetic that has to match them. A new combination would need a branch in all three switches, and its offsets would have to be worked out again.

I could simply write those extra branches. It would touch nothing existing, but it would add four more cases to each switch, and two of the link cases would repeat the same start, length and separator sums for two titles. The case for all agreements already shows how hard that is to read, with the protocol length, the privacy length and a literal 2 added together in four separate arguments. I would rather state once which agreements a type covers and let both the text and the links follow from that.

Another option is a bit mask, where callers combine one flag per agreement. It is tidy on paper, but the present numbers do not fit it. As a mask, 3 would naturally mean the first two agreements, while here it means the plan alone, and 1 means everything. Those numbers are public constants and getChangeType hands them back, so a host probably compares against them or may even store them. I keep 1, 2 and 3 as they are and give the missing combinations the values 4 to 7.

Inside changeShowDialogContent I derive three booleans from the type, one per agreement. SHOW_ALL_CHANGE turns on all three, SHOW_PROTOCOL_CHANGE turns on the user agreement and privacy, and SHOW_PLAN_CHANGE turns on only the plan. Each new type turns on exactly the agreements in its name. From there nothing else needs to know the type, apart from one wording choice in the body.

The titles are then joined in the order already used: user agreement, privacy, plan. A small helper puts the separator in front of every title except the first, so a single title gets no stray mark and two titles get exactly one. For types 1, 2 and 3 this produces the same joined string the concatenations produce now, and it goes into the same hint resource.

The wording choice is the body resource. At present the plan-only case uses user_protocol_content_plan_change_hint and the other two use user_protocol_content_protocol_change_hint. I keep that rule literally: only SHOW_PLAN_CHANGE gets the plan wording, and all four new types get the general one. That matches the existing treatment of a mixed list, since the case for all agreements includes the plan and still uses the general text. Whether that sentence reads well with a single title in every translation still has to be checked in the string resources.

For the links, a second helper marks one title at a given start, applies both the clickable span and the colour span, and returns the position just past the following separator. Calling it for each covered agreement in joining order walks along the list. The step uses the length of the same separator constant that the joining uses, so the text and the ranges cannot drift apart if that constant is ever changed.

The starting point also deserves care. The present code looks for the user agreement title and measures the rest from there, which cannot work when that title is absent. I search for the whole joined list instead. For a single title that is the same search as looking for the title itself. For a longer list it finds the place where the titles actually stand together, even if the fixed wording happens to mention one of them earlier.

An example makes the equivalence concrete. Suppose every title is 4 characters long and the list starts at index 10 of the body. For type 1 the present sums give 10 to 14 for the user agreement, 15 to 19 for privacy, and 10 + 4 + 4 + 2 = 20 for the start of the plan, which ends at 24. The walk starts at 10, returns 15 after the first title and 20 after the second, so the three ranges are identical.

Now take type 7, privacy plus plan, with the same lengths and the same start. Today it matches no case, so the hint and the body are both empty and nothing is linked. With the new handling the body names both agreements, privacy is linked from 10 to 14 and the plan from 15 to 19. Type 5, privacy alone, goes from an empty dialog to one title linked from 10 to 14. A host that passed 4 to 7 by mistake would see text where it saw none before, but those numbers had no meaning until now.

Types outside 1 to 7 should keep the blank result. All three booleans are false, the joined string is empty, and the guard around the two getString calls leaves both texts empty. The search for an empty string then returns 0, but no link call runs, so that value is never used. The comment that speaks of types outside 1 to 3 has to move to the new bound, and the descriptions of the type values need the four new meanings, because those comments are where a caller learns what to pass.

A test should pin down the hint, the body and the span ranges for all seven types, with titles of different lengths so that a wrong step cannot pass by luck. It should check that each range covers exactly its own title and that each title carries one clickable span and one colour span. I would also assert that getChangeType returns each new value after it is passed, that type 3 alone selects the plan wording, and that a type such as 8 still gives two empty texts. Calling the method twice on one dialog with different types is worth a case as well, to show that no link from the first call survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog saying that agreements have changed, with two buttons and
  * tappable agreement names in the body text. The constructor inflates the layout and wires both
- * buttons. The caller then passes one of the three type constants to changeShowDialogContent,
+ * buttons. The caller then passes one of the seven type constants to changeShowDialogContent,
  * which fills the hint and the body and attaches link spans, and then calls showDialg. Each link
  * opens a web page activity titled with that agreement's name, at an address chosen by whether the
  * release server is in use. The last type passed is kept and returned by getChangeType.
@@ -48,6 +48,10 @@
     //标明是哪种发生协议变更的类型  1  隐私协议、用户协议  & 使用计划  都变更
 //                          2  隐私协议、用户协议 变更
 //                          3  使用计划变更
+//                          4  用户协议变更
+//                          5  隐私协议变更
+//                          6  用户协议 & 使用计划 变更
+//                          7  隐私协议 & 使用计划 变更
     private int changeType = 1;
 
     /**
@@ -57,14 +61,25 @@
     private Context context;
 
     /**
-     * The three type values match the changeType comment: 1 means every agreement changed, 2 means
-     * only the user and privacy agreements, 3 means only the usage plan.
+     * The type values match the changeType comment: 1 means every agreement changed, 2 means
+     * only the user and privacy agreements, 3 means only the usage plan. 4 and 5 mean the user or
+     * the privacy agreement alone, 6 and 7 mean the same two, each together with the usage plan.
      */
     public static final int SHOW_ALL_CHANGE = 1;
 
     public static final int SHOW_PROTOCOL_CHANGE = 2;
 
     public static final int SHOW_PLAN_CHANGE = 3;
+
+    public static final int SHOW_USER_PROTOCOL_CHANGE = 4;
+
+    public static final int SHOW_PRIVACY_CHANGE = 5;
+
+    public static final int SHOW_USER_PROTOCOL_PLAN_CHANGE = 6;
+
+    public static final int SHOW_PRIVACY_PLAN_CHANGE = 7;
+
+    private static final String TITLE_SEPARATOR = "、";
 
     public ProtocolChangeDialog(Context context) {
         super(context);
@@ -116,10 +131,14 @@
      * @param type  发生协议变更的类型  1  隐私协议、用户协议  & 使用计划  都变更
      *                               2  隐私协议、用户协议 变更
      *                               3 使用计划变更
+     *                               4 用户协议变更
+     *                               5 隐私协议变更
+     *                               6 用户协议 & 使用计划 变更
+     *                               7 隐私协议 & 使用计划 变更
      */
     public void changeShowDialogContent(int type){
 
-        // A type outside 1 to 3 leaves both texts empty and matches no span case, so the body ends
+        // A type outside 1 to 7 covers no agreement and leaves both texts empty, so the body ends
         // up blank.
         RaltaraLogUtils.i(TAG, "changeShowDialogContent type = " +type);
         // Stored first so getChangeType reports what is shown, even if a later step fails.
@@ -128,25 +147,32 @@
         String userPlan = context.getString(R.string.user_use_plan);
         String userProtocol = context.getString(R.string.user_protocol_title);
 
+        boolean userProtocolChanged = type == SHOW_ALL_CHANGE || type == SHOW_PROTOCOL_CHANGE
+                || type == SHOW_USER_PROTOCOL_CHANGE || type == SHOW_USER_PROTOCOL_PLAN_CHANGE;
+        boolean privacyChanged = type == SHOW_ALL_CHANGE || type == SHOW_PROTOCOL_CHANGE
+                || type == SHOW_PRIVACY_CHANGE || type == SHOW_PRIVACY_PLAN_CHANGE;
+        boolean planChanged = type == SHOW_ALL_CHANGE || type == SHOW_PLAN_CHANGE
+                || type == SHOW_USER_PROTOCOL_PLAN_CHANGE || type == SHOW_PRIVACY_PLAN_CHANGE;
+
+        // The titles are joined in a fixed order (protocol, privacy, plan). The links below are
+        // attached in exactly this order.
+        StringBuilder titleBuilder = new StringBuilder();
+        if (userProtocolChanged) appendTitle(titleBuilder, userProtocol);
+        if (privacyChanged) appendTitle(titleBuilder, userPrivacy);
+        if (planChanged) appendTitle(titleBuilder, userPlan);
+        String changedTitles = titleBuilder.toString();
+
         String tvHintDescription = "";
-        switch (type){
-            // The titles are joined in a fixed order (protocol, privacy, plan) with a
-            // one-character separator. The span offsets computed below rely on exactly this order
-            // and separator length.
-            case SHOW_ALL_CHANGE : tvHintDescription = context.getString(R.string.user_protocol_content_change_hint, userProtocol + "、" +userPrivacy + "、" +userPlan); break;
-            case SHOW_PROTOCOL_CHANGE : tvHintDescription = context.getString(R.string.user_protocol_content_change_hint, userProtocol + "、" +userPrivacy); break;
-            case SHOW_PLAN_CHANGE : tvHintDescription = context.getString(R.string.user_protocol_content_change_hint, userPlan); break;
+        String tvDescription = "";
+        if (!changedTitles.isEmpty()){
+            tvHintDescription = context.getString(R.string.user_protocol_content_change_hint, changedTitles);
+            // Only the plan-only case uses a different body string resource. The hint uses the
+            // same resource in all cases.
+            tvDescription = context.getString(type == SHOW_PLAN_CHANGE ?
+                    R.string.user_protocol_content_plan_change_hint :
+                    R.string.user_protocol_content_protocol_change_hint, changedTitles);
         }
         if (tvContentHint!=null) tvContentHint.setText(tvHintDescription);
-
-        String tvDescription = "";
-        switch (type){
-            case SHOW_ALL_CHANGE : tvDescription = context.getString(R.string.user_protocol_content_protocol_change_hint, userProtocol + "、" +userPrivacy + "、" +userPlan); break;
-            case SHOW_PROTOCOL_CHANGE : tvDescription = context.getString(R.string.user_protocol_content_protocol_change_hint, userProtocol + "、" +userPrivacy ); break;
-            // Only the plan-only case uses a different body string resource. The hint above uses
-            // the same resource in all three cases.
-            case SHOW_PLAN_CHANGE : tvDescription = context.getString(R.string.user_protocol_content_plan_change_hint, userPlan ); break;
-        }
         tvContent.setText(tvDescription);
 
         ClickableSpan userProtocolSpain = new ClickableSpan() {
@@ -208,54 +234,12 @@
         // in this builder.
         span.append(tvContent.getText());
         int themeColor = ContextCompat.getColor(context, R.color.c_0A59F7);
-        switch (type){
-            case SHOW_ALL_CHANGE :{
-                // The protocol title must appear in the formatted text. The privacy and plan
-                // ranges are derived from its first occurrence. For example, with the protocol
-                // title at index 10 and both titles 4 characters long, the protocol range is
-                // 10–14, privacy is 15–19 (after one separator), and the plan starts at 20.
-                int startIndexUserProtocol = tvDescription.indexOf(userProtocol);
-                ForegroundColorSpan protocolForegroundColor = new ForegroundColorSpan(themeColor);
-                span.setSpan(userProtocolSpain,startIndexUserProtocol,startIndexUserProtocol+userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(protocolForegroundColor, startIndexUserProtocol, startIndexUserProtocol + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan privacyForegroundColor = new ForegroundColorSpan(themeColor);
-                // +1 skips the single separator after the protocol title.
-                span.setSpan(privacySpain,startIndexUserProtocol+userProtocol.length()+1,startIndexUserProtocol+userProtocol.length()+1+userPrivacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(privacyForegroundColor,startIndexUserProtocol+userProtocol.length()+1,startIndexUserProtocol+userProtocol.length()+1+userPrivacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan usePlanForegroundColor = new ForegroundColorSpan(themeColor);
-                // +2 skips both separators. The plan therefore starts at protocol start + both
-                // title lengths + 2.
-                span.setSpan(usePlanSpain,startIndexUserProtocol+userProtocol.length()+userPrivacy.length()+2,startIndexUserProtocol+userProtocol.length()+userPrivacy.length()+2+userPlan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(usePlanForegroundColor,startIndexUserProtocol+userProtocol.length()+userPrivacy.length()+2,startIndexUserProtocol+userProtocol.length()+userPrivacy.length()+2+userPlan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                break;
-            }
-            case SHOW_PROTOCOL_CHANGE:{
-
-                // The same layout as the full case, without the plan range.
-                int startIndexUserProtocol = tvDescription.indexOf(userProtocol);
-                ForegroundColorSpan protocolForegroundColor = new ForegroundColorSpan(themeColor);
-                span.setSpan(userProtocolSpain,startIndexUserProtocol,startIndexUserProtocol+userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(protocolForegroundColor, startIndexUserProtocol, startIndexUserProtocol + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan privacyForegroundColor = new ForegroundColorSpan(themeColor);
-                span.setSpan(privacySpain,startIndexUserProtocol+userProtocol.length()+1,startIndexUserProtocol+userProtocol.length()+1+userPrivacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(privacyForegroundColor,startIndexUserProtocol+userProtocol.length()+1,startIndexUserProtocol+userProtocol.length()+1+userPrivacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                break;
-            }
-            case SHOW_PLAN_CHANGE: {
-                // The plan title is located directly, since it is the only linked name in this
-                // text.
-                int startIndexUserProtocol = tvDescription.indexOf(userPlan);
-                ForegroundColorSpan protocolForegroundColor = new ForegroundColorSpan(themeColor);
-                span.setSpan(usePlanSpain,startIndexUserProtocol,startIndexUserProtocol+userPlan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(protocolForegroundColor, startIndexUserProtocol, startIndexUserProtocol + userPlan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-        }
+        // The joined titles must appear in the formatted text. For example, with the list at index
+        // 10 and every title 4 characters long, the links cover 10–14, 15–19 and 20–24.
+        int startIndex = tvDescription.indexOf(changedTitles);
+        if (userProtocolChanged) startIndex = addLink(span, userProtocolSpain, startIndex, userProtocol, themeColor);
+        if (privacyChanged) startIndex = addLink(span, privacySpain, startIndex, userPrivacy, themeColor);
+        if (planChanged) addLink(span, usePlanSpain, startIndex, userPlan, themeColor);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//如果想点击文本继续起作用，必须加这句才行
         // Replaces the plain body with the spanned copy. The movement method set just above is
         // what routes taps to the ClickableSpans.
@@ -264,6 +248,24 @@
     }
 
     /**
+     * Adds a title to the list, with a separator before every title but the first.
+     */
+    private static void appendTitle(StringBuilder builder, String title){
+        if (builder.length() > 0) builder.append(TITLE_SEPARATOR);
+        builder.append(title);
+    }
+
+    /**
+     * Links and colours one title, and returns the index where the next title in the list starts.
+     */
+    private static int addLink(SpannableStringBuilder span, ClickableSpan link, int start, String title, int color){
+        int end = start + title.length();
+        span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end + TITLE_SEPARATOR.length();
+    }
+
+    /**
      * Returns 1 until changeShowDialogContent has been called.
      */
     public int getChangeType(){
